Search on the chapter list screen only reaches the page that is showing while the user types. If the user types a word over the chapters and moves to the bookmarks with the box still open, the bookmarks are not searched for it. Emptying the box there leaves the chapters filtered by a word no longer displayed. An open search should apply to whichever page comes into view, and emptying the box should end it on both pages. The box's hint should also name the list being searched. Switching pages without a search must not trigger one.

The search box and the pager know very little about each other today. The only link is in onQueryTextChange, which looks at chapterListViewPager.currentItem at the moment a character changes and calls viewModel.startBookmarkSearch when it is 1, or viewModel.startChapterListSearch otherwise. That choice is right for the keystroke itself. It is also the last time anyone asks which page the text belongs to, so moving to the other page with text in the box sends nothing at all.

Two things go wrong from there. The page that comes into view shows its full list under a box that still holds a word, so the screen claims a filter that is not applied. The page left behind keeps its filter, and because a later change goes only to the page now showing, emptying the box does not reach it. The user returns to a shortened chapter list with an empty or collapsed box and nothing that explains it.

A concrete run makes this plain. With the chapters in view the user types 12, and the last call is startChapterListSearch with "12". They move to the bookmarks, and no call follows. They press back, the SearchView collapses and empties its text, and onQueryTextChange receives an empty string while currentItem is 1, so only startBookmarkSearch gets it. The last text the chapters were given is still "12".

With the change the same steps give different calls. Typing still ends in startChapterListSearch with "12". Selecting page 1 calls startBookmarkSearch with "12". The back press empties the box, which sends the empty text to the bookmarks first and then, because the chapters were last given "12", to startChapterListSearch as well. Both pages end up unfiltered and the box agrees with them.

The natural hook is a page change listener on the pager. I register it in initSearchView, inside the block that runs only when a SearchView was found, because without a search box there is nothing to follow. SimpleOnPageChangeListener lets me override onPageSelected alone. The pager accepts several listeners through addOnPageChangeListener, so the tab header's own binding should be unaffected. This needs one import, for ViewPager.

Simply sending the box's text on every page selection would be shorter, but it has a cost. Each ordinary tab switch with no search open would call startBookmarkSearch or startChapterListSearch with an empty string, and that probably makes the page reload its list and perhaps lose its scroll position. So I remember the text last sent to each page in sentSearchTexts, indexed by pager position, and followSearch sends only when the box holds something else. A page never searched holds null there, which counts as empty.

Another way would be to send every keystroke to both pages. That keeps them in step without any memory, but it doubles the searches while typing, and half of them are for a list the user may never open. Following the page change does the second search only when it is needed. The one moment when I do reach for the hidden page is when the box becomes empty, since that is the end of the search and a leftover filter is exactly the fault I want gone.

Keystrokes on the visible page keep their present behaviour. onQueryTextChange still passes every new text to the current page without comparing it with what was sent before, so nothing that reaches a page while typing today is dropped. After that, if the new text is empty, it goes through all the positions with followSearch. The visible page has just been given the same text and is skipped, so at most one extra call is made.

I do not keep a separate field for the current text. The SearchView already holds it, and the page listener reads query when the page is selected. A copy would have to be kept right through every path that empties the box, and that is a risk for no gain. What the SearchView cannot tell me is what each page was last given, and that is the only state I add.

The hint is the second half of the same need. The head of onBackPressed tests for magicIndicator being GONE to learn that search is open, so the tab titles are hidden just when the user has to know which list the text applies to. updateSearchHint puts the chapter list or bookmark string into the box, once at set-up and again on each page selection. Both strings are the names already used for these pages, so no new resource or translation is needed. If the layout sets a hint of its own, this replaces it, which is intended.

The order of the last lines in initSearchView matters a little. updateSearchHint goes through the searchView field, so the first call has to come after searchView is assigned, otherwise it would do nothing. The listener can be registered before that, because a selection cannot arrive in the middle of this method. If the pager later comes back on page 1 after the activity is recreated, it probably reports that through onPageSelected too, and the hint then moves to bookmarks.

The literal 1 in onQueryTextChange becomes PAGE_BOOKMARK, because the same test is now needed for the hint as well. PAGE_COUNT sizes the array of sent texts. Both sit in the companion as private constants and must agree with the positions described above indicatorTitles, where 0 is the chapter list and 1 is bookmarks. The create function keeps its signature and extras, so TocActivityResult, which builds its Intent through it, needs no change.

Some cases deserve a check by hand. Shortening 12 to 1 over the bookmarks and returning to the chapters should search them for 1, because their last text is still "12". Going back and forth with 12 unchanged should send nothing after the first visit to each page. I also assume that a page which is not showing still receives a search call, since the view model probably hands the text to fragments the pager keeps alive; that has to be confirmed in the two fragments.

A test should pin down the calls on the view model rather than the drawn lists. It types 12 on page 0, selects page 1, expects one bookmark search for 12, then empties the box and expects an empty search on each page. A second case selects pages back and forth with an empty box and expects no search call at all. A third reads queryHint after each selection and compares it with the chapter list and bookmark strings.

@@ -5,7 +5,9 @@
  * extras back and starts the view model loading. The indicator and pager adapter are built only
  * once bookData emits, and an errorData emission switches to an error view whose retry reloads.
  * Search text is sent to the view model, and the current page decides whether chapters or
- * bookmarks are searched.
+ * bookmarks are searched. An open search follows a page change: the page that comes into view is
+ * searched for the text in the box, and emptying the box ends the search on both pages. The hint
+ * of the search box names the list that the text applies to.
  */
 package org.dalsano.shortdrama.reader.ui.toc
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
 import org.quavitix.app.R
 import org.quavitix.app.databinding.LabReadingActChapterListBinding
@@ -68,6 +71,12 @@
      * 1 for bookmarks, because a title click moves the pager to the same index.
      */
     internal val indicatorTitles = mutableListOf<String>()
+    /**
+     * The search text last sent to each page, indexed by pager position. Null means that the page
+     * has not been searched yet, which counts the same as an empty text. It lets a page change
+     * send the text only when the page does not have it already.
+     */
+    private val sentSearchTexts = arrayOfNulls<String>(PAGE_COUNT)
 
     override fun getViewBinding(): LabReadingActChapterListBinding {
         return LabReadingActChapterListBinding.inflate(layoutInflater)
@@ -230,19 +239,64 @@
                     }
 
                     override fun onQueryTextChange(newText: String): Boolean {
-                        // The target follows the visible page: on page 1 the text searches
-                        // bookmarks, and on any other page it searches chapters.
-                        if (chapterListViewPager.currentItem == 1) {
-                            viewModel.startBookmarkSearch(newText)
-                        } else {
-                            viewModel.startChapterListSearch(newText)
+                        // Every change goes to the visible page. The other page gets the text
+                        // only when it comes into view.
+                        sendSearch(chapterListViewPager.currentItem, newText)
+                        // An empty box ends the search, so a page that was searched earlier
+                        // must not keep its filter while it is off screen.
+                        if (newText.isEmpty()) {
+                            for (page in sentSearchTexts.indices) {
+                                followSearch(page, newText)
+                            }
                         }
                         return false
                     }
                 })
+                // Moving to the other page while the box holds text searches that page too, so
+                // the list on screen always matches the box.
+                chapterListViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        updateSearchHint(position)
+                        followSearch(position, query.toString())
+                    }
+                })
                 searchView = this
-            }
-        }
+                // Needs the searchView field, so it comes after the assignment.
+                updateSearchHint(chapterListViewPager.currentItem)
+            }
+        }
+    }
+
+    /**
+     * Searches one page for text and remembers the text as the last one sent to that page. The
+     * bookmark page searches bookmarks, and any other page searches chapters.
+     */
+    private fun sendSearch(page: Int, text: String) {
+        sentSearchTexts[page] = text
+        if (page == PAGE_BOOKMARK) {
+            viewModel.startBookmarkSearch(text)
+        } else {
+            viewModel.startChapterListSearch(text)
+        }
+    }
+
+    /**
+     * Brings one page in line with the search box. Nothing is sent when the page already has this
+     * text, so switching pages without a search does not start one.
+     */
+    private fun followSearch(page: Int, text: String) {
+        if (sentSearchTexts[page].orEmpty() != text) {
+            sendSearch(page, text)
+        }
+    }
+
+    /**
+     * Names the searched list in the empty search box, since the tab titles are hidden while
+     * search is open.
+     */
+    private fun updateSearchHint(page: Int) {
+        searchView?.queryHint = if (page == PAGE_BOOKMARK) appStr(R.string.bookmark)
+        else appStr(R.string.chapter_list)
     }
 
     override fun onBackPressed() {
@@ -269,6 +323,15 @@
     }
 
     companion object {
+        /**
+         * Pager position of the bookmark page; it must match TabFragmentPageAdapter.
+         */
+        private const val PAGE_BOOKMARK = 1
+        /**
+         * Number of pages that can be searched: the chapter list and the bookmarks.
+         */
+        private const val PAGE_COUNT = 2
+
         @JvmStatic
         fun create(context: Context, srcBookId: String, chapter: UNovelChapter?, ttsFlag: Boolean = false, resultFlag: Boolean = false): Intent {
             val intent = Intent(context, ChapterListActivity::class.java)
